The cabinet skin items are six separate constants, and nothing connects a CabinetSkin value back to its item or an item back to its skin. Code that needs to hand out the item for a given skin, or work out which skin a held stack applies, has to keep its own copy of that pairing. Every copy must then be updated whenever a skin is added. This file should offer both lookups, plus the full set of skin items in declaration order, so the pairing lives in one place. The creative tab should use that same set and keep its current order.

Today each skin constant is built by the private skin helper. It takes a CabinetSkin and a Rarity, registers an item under the path "cabinet_skin_" plus the skin's serialized name, and gives that skin to the CabinetSkinItem it constructs. The helper returns the item and forgets the pairing. The only record of which item belongs to which skin is the set of six field names, SKIN_CLASSIC through SKIN_HOLIDAY. The creative tab repeats that knowledge a second time by calling accept on each of the six fields by hand.

That means any other code holding a CabinetSkin and needing the item has no way to get it except a switch over the enum-like constants that names each field. A cabinet that drops its current skin as an item when reskinned would need one. So would a shop entry built from a skin value, or a screen listing owned skins. Going the other way, code holding an ItemStack and wanting to know which skin it applies would either have to reach into CabinetSkinItem, probably through a getter I would still need to confirm, or compare against each field in turn. The economy table already names all six skin items one by one, which shows how this kind of knowledge spreads.

I want this file, which already owns the skin-to-item creation, to also own the pairing. I will add a private map from CabinetSkin to Item and have the skin helper put each new item into it. Then I will expose three read-only views. The first returns the item for a skin. The second returns the skin for a stack. The third returns all skin items in the order their constants are declared.

The map must be declared before SKIN_CLASSIC. Static fields initialise in textual order. If the map field sat below the skin constants, the first call to skin would run while the map was still null and fail during class loading. I will put it directly above the skin block, with a comment saying why it lives there, so nobody moves it later.

I am choosing a LinkedHashMap rather than an EnumMap. A LinkedHashMap keeps insertion order, and insertion order is exactly the declaration order of the constants. The tab can then iterate the map and get the same order it has today. An EnumMap would instead order by the CabinetSkin constants' own ordinal. I cannot assume that ordinal matches the field order here, and a skin might exist in CabinetSkin without having an item in this file. The comment on the skin block says "per CabinetSkin constant listed here", which hints that not every skin value must have an item.

That last point decides the return types. A lookup for a skin with no item should not throw, so the item lookup returns an Optional and gives empty when the skin is absent from the map. Passing null also gives empty, because LinkedHashMap.get(null) returns null. The reverse lookup takes an ItemStack, because callers in this program already work with stacks through ItemStack.is, as the hoop shot and bowling code do. It walks the map's entries and returns the first skin whose item the stack is. With six entries, a linear walk is cheaper to read than keeping a second, reversed map in sync. An empty stack is simply not any skin item, so it yields empty without special handling.

The list view returns List.copyOf of the map's values. Callers get an immutable snapshot and cannot add to the registry's bookkeeping by accident. By the time anything outside this class can call it, class initialisation has finished and the map is complete, so the snapshot is always the full six.

The tab is the second place that lists the skins. I will replace its six accept calls with a loop over the list view. The order stays CLASSIC, NEON, CREEPER, RUBY, GOLD, HOLIDAY, because that is the order skin is called in and therefore the order of insertion. The display-items callback runs only when the tab is built, long after the static block has filled the map, so the loop never sees a partial map. The existing comment warns against a stack appearing twice. That risk does not change, because skin items appear nowhere else in the tab. A test that reads ARCADE_TAB.getDisplayItems keeps seeing the same stacks in the same positions.

The doc comments need to follow. The file header describes the skin helper as only deriving each id from a CabinetSkin. It should now also say the helper records the pairing for lookup. The comment above the skin constants should note that each item is recorded under its skin. The helper's own doc should mention the map. The "Cabinet skins" comment in the tab should say the order comes from declaration order, since it is no longer spelled out line by line.

Some edge cases. If a maintainer ever lists the same CabinetSkin twice, the second call to register would already fail, because the path would repeat and registering an existing key fails. So the map can never silently overwrite an entry. If a skin item is declared for a new CabinetSkin, that one line makes it appear in the tab and in both lookups with no further change. That is the point of the work. The public field names stay exactly as they are, so the economy table, the guide screen and everything else that names ModItems fields compile and behave unchanged.

Here are two concrete inputs. Under the present code, code holding CabinetSkin.RUBY has nothing in this class to call. It must write its own switch that returns SKIN_RUBY. With the change, the item lookup for RUBY returns an Optional holding SKIN_RUBY, the item registered as minigamesarcade:cabinet_skin_ followed by RUBY's serialized name. For the reverse direction, the skin lookup on new ItemStack(SKIN_GOLD) returns an Optional holding CabinetSkin.GOLD. On new ItemStack(ARCADE_TOKEN) it returns empty, since the token is not among the six entries.

For imports, I need java.util.LinkedHashMap, List, Map and Optional. The file otherwise writes java.util.function.Function fully qualified at its single use. These types appear in several declarations, though, so ordinary imports read better. Nothing else in the class needs to change, and no registry path, rarity or stack size moves. Saved items and their ids are untouched.

A test should pin down the following. For each of the six skins, the item lookup returns the matching constant. The skin lookup on a stack of each constant returns the matching skin. A non-skin stack and an empty stack both give empty. The list view has exactly the six constants in declaration order. The tab's display items still end with those six stacks in that same order. The last check is the one that guards against the tab loop drifting from the old hand-written sequence.

@@ -2,7 +2,8 @@
  * Registers the mod's standalone items in the item registry under the minigamesarcade namespace
  * and builds the mod's creative tab. Every item constant is created by the private register helper
  * during class initialisation, so the empty public register method exists to trigger that. Skin
- * constants go through skin, which derives each id from a CabinetSkin. The tab's icon and contents
+ * constants go through skin, which derives each id from a CabinetSkin and records the pairing so
+ * other code can look up the item for a skin, or the skin for a stack. The tab's icon and contents
  * are lambdas that run later, when the game builds the tab, and they read constants from
  * ModBlocks, ModLaserTag and other holder classes, which must be registered by then.
  */
@@ -34,6 +35,11 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** Mod items and the mod creative tab. */
 public final class ModItems {
     /**
@@ -85,8 +91,17 @@
             new Item.Properties().stacksTo(1));
 
     /**
-     * One skin item per CabinetSkin constant listed here. Rarity is chosen per skin, from COMMON
-     * for CLASSIC to EPIC for GOLD, and sets how the item name is coloured.
+     * Skin items keyed by the CabinetSkin they apply, filled by skin as each constant below is
+     * initialised. It must stay declared above the skin constants, because static fields initialise
+     * in declaration order and skin writes to it. Insertion order is kept, so iterating it follows
+     * the order the constants are declared in.
+     */
+    private static final Map<CabinetSkin, Item> SKIN_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * One skin item per CabinetSkin constant listed here, each also recorded under its skin for
+     * lookup. Rarity is chosen per skin, from COMMON for CLASSIC to EPIC for GOLD, and sets how the
+     * item name is coloured.
      */
     public static final Item SKIN_CLASSIC = skin(CabinetSkin.CLASSIC, Rarity.COMMON);
     public static final Item SKIN_NEON = skin(CabinetSkin.NEON, Rarity.UNCOMMON);
@@ -98,12 +113,43 @@
     /**
      * The registry path is the skin's serialized name prefixed with cabinet_skin_, so a skin
      * serializing as neon would become minigamesarcade:cabinet_skin_neon. The lambda captures the
-     * skin so each CabinetSkinItem receives it at construction; skins stack to 16.
+     * skin so each CabinetSkinItem receives it at construction; skins stack to 16. The new item is
+     * stored in SKIN_ITEMS under its skin. A skin listed twice never overwrites an entry, because
+     * the repeated path already makes register fail.
      */
     private static Item skin(CabinetSkin skin, Rarity rarity) {
-        return register("cabinet_skin_" + skin.getSerializedName(),
+        Item item = register("cabinet_skin_" + skin.getSerializedName(),
                 props -> new CabinetSkinItem(skin, props),
                 new Item.Properties().stacksTo(16).rarity(rarity));
+        SKIN_ITEMS.put(skin, item);
+        return item;
+    }
+
+    /**
+     * Returns the skin item registered for skin, or empty if no skin constant above was created
+     * for it (including when skin is null).
+     */
+    public static Optional<Item> skinItem(CabinetSkin skin) {
+        return Optional.ofNullable(SKIN_ITEMS.get(skin));
+    }
+
+    /**
+     * Returns the CabinetSkin that stack applies, or empty if stack is not one of the skin items.
+     * An empty stack is never a skin item, so it also gives empty.
+     */
+    public static Optional<CabinetSkin> skinOf(ItemStack stack) {
+        for (Map.Entry<CabinetSkin, Item> entry : SKIN_ITEMS.entrySet()) {
+            if (stack.is(entry.getValue())) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All skin items in the order their constants are declared. The returned list is an
+     * unmodifiable snapshot.
+     */
+    public static List<Item> skinItems() {
+        return List.copyOf(SKIN_ITEMS.values());
     }
 
     /**
@@ -226,13 +272,8 @@
                         for (Block plush : ModBlocks.PLUSHIES) output.accept(plush);
                         // Novelty prizes
                         for (Item novelty : com.example.prize.ModPrizes.TAB) output.accept(novelty);
-                        // Cabinet skins
-                        output.accept(SKIN_CLASSIC);
-                        output.accept(SKIN_NEON);
-                        output.accept(SKIN_CREEPER);
-                        output.accept(SKIN_RUBY);
-                        output.accept(SKIN_GOLD);
-                        output.accept(SKIN_HOLIDAY);
+                        // Cabinet skins, in the order their constants are declared
+                        for (Item item : skinItems()) output.accept(item);
                     })
                     .build());
 
